When the splash opens with a prd extra, it leaves for MainActivity after 1600 ms, but the staged animation still runs on its 4500 ms timeline. The last two stages are due at 1700 and 2400 ms, so img2_1, amatis, img3 and version never appear. The same happens at link speed.

Every stage should start before the handoff, in the same order and proportions, however short the delay is. The handoff delays must stay as they are, and launches without prd must keep their present animation timing. Nobody should see a half-empty launch screen.

The splash has two clocks that are meant to agree. One is the handoff, posted with timerTime/speed, and the other is the staged animation, whose delays and durations are fixed numbers divided by speed. The field comment says timerTime is 4500 by default and 1600 when a prd extra is present. The animation never looks at timerTime, so it only follows changes in speed. Once prd shortens the delay, the handoff moves earlier and the stages stay where they were.

The existing timeline comment gives the schedule at speed 1: slides at 0, img2 at 1400 ms, img2_1 and amatis at 1700 ms, img3 and version at 2400 ms. Against a 4500 ms handoff that is comfortable. Against 1600 ms, img2 gets only 200 ms of a 1200 ms fade, and the two later stages fall due after the screen has already called finish. The comment above animate() mentions only the 4500 ms case, which is probably how the mismatch went unnoticed.

Speed does not rescue the short case, because it divides both clocks equally. With a link and prd together the handoff comes at 1600/4 = 400 ms, while the stages fall at 350, 425 and 600 ms. The later two are lost again. A link without prd is fine: the handoff is at 1125 ms and the last stage at 600 ms. So the fault is tied to timerTime alone, and the cure has to bring timerTime into the animation's arithmetic.

I could lengthen the prd delay until the animation fits, but the shorter wait looks deliberate and users would feel the difference. I could also raise speed when prd is present, but speed also divides the handoff, so the delay would shrink along with the animation and the ratio would stay wrong. Scaling each animation step by timerTime over the full 4500 ms, then dividing by speed as today, leaves the handoff alone and keeps the proportions between stages. I want that in one small helper, so that no delay or duration is left on the old formula, and I want the 4500 to have a name, since it becomes both the default delay and the reference length.

For a prd launch at speed 1 the new arithmetic gives slides of 533 ms instead of 1500. The img2 stage starts at 497 ms with a 426 ms fade, img2_1 and amatis follow 106 ms later at 603, and img3 and version come 355 ms after img2, at 852. All of that is inside the 1600 ms window. With link speed as well, the starts become 124, 150 and 212 ms against a handoff at 400.

For a launch without prd, timerTime equals the full length, so multiplying and dividing by 4500 cancels exactly before speed is applied. A step of 1400 stays 1400 at speed 1 and 350 at speed 4, as now. Multiplying first matters: dividing 1600 by 4500 in integers would give zero and collapse every stage. The largest product is 1500 times 4500, far within int range, and truncation can only make a step slightly earlier, never push it past the handoff.

One limit remains. The fades in the last two stages take their length from the animation resource, and I leave that alone. In the 400 ms case the final fade has about 188 ms before the screen closes, so it may be cut short if the resource asks for longer. The views do begin to appear, which they do not today, and an ordinary launch keeps its look. ActivityPass builds its intent from the class only, so nothing changes for it in how the screen is started.

A test should control the main looper's clock. With prd and no link, version should still be invisible just before 852 ms, visible just after, and MainActivity should start only at 1600. Without prd, version should appear at 2400 ms and the handoff should come at 4500. The link variants, at 212 and 600 ms, would pin down that speed is still applied once, after the scaling.

@@ -40,10 +40,16 @@
      */
     boolean is_link;
     /**
+     * Default delay in milliseconds before leaving the splash. The stage times in animate are
+     * written for this length.
+     */
+    private static final int FULL_TIME = 4500;
+    /**
      * Delay in milliseconds before leaving the splash. It is 4500 by default and 1600 when a prd
-     * extra is present, and it is always divided by speed.
-     */
-    int timerTime = 4500;
+     * extra is present, and it is always divided by speed. The animation is scaled to it, so it
+     * must be set before animate is called.
+     */
+    int timerTime = FULL_TIME;
     /**
      * Divisor for every delay and animation duration. It is 4 when the screen is opened from a
      * link, which gives 4500/4 = 1125 ms before MainActivity, or 1600/4 = 400 ms with prd.
@@ -216,7 +222,8 @@
             }
         },timerTime/speed);
         // The animation starts after the handoff is scheduled. At speed 1 its last stage begins at
-        // 2400 ms, well before the 4500 ms handoff.
+        // 2400 ms of the 4500 ms delay, or at about 850 ms of the 1600 ms delay used with prd, so
+        // every stage starts before the handoff.
         animate();
     }
 
@@ -232,22 +239,24 @@
     private void animate(){
         fade = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_to_left);
         // Set the Animation Duration.
-        fade.setDuration(1500/speed);
+        fade.setDuration(stageTime(1500));
         img1.setVisibility(View.VISIBLE);
         img1.startAnimation(fade);
         Animation toRight = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_to_right);
 
-        toRight.setDuration(1500/speed);
+        toRight.setDuration(stageTime(1500));
         img1_l.setVisibility(View.VISIBLE);
         img1_l.startAnimation(toRight);
-        // The timeline at speed 1 is: slides at 0, img2 fades in at 1400 ms, img2_1 and amatis at
-        // 1700 ms, and img3 and version at 2400 ms. Every delay is divided by speed.
+        // The timeline at the full delay and speed 1 is: slides at 0, img2 fades in at 1400 ms,
+        // img2_1 and amatis at 1700 ms, and img3 and version at 2400 ms. stageTime shortens every
+        // step when the handoff comes earlier. The fades of the last two stages keep the length
+        // set in their resource.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 Animation fadeIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein);
                 // Set the Animation Duration.
-                fadeIn.setDuration(1200/speed);
+                fadeIn.setDuration(stageTime(1200));
                 img2.setVisibility(View.VISIBLE);
                 img2.startAnimation(fadeIn);
 
@@ -265,7 +274,7 @@
 
 
                     }
-                }, 300/speed);
+                }, stageTime(300));
 
 
                 new Handler().postDelayed(new Runnable() {
@@ -278,13 +287,22 @@
                         version.setVisibility(View.VISIBLE);
                         version.startAnimation(fadeIn);
                     }
-                }, 1000/speed);
-
-
-
-
-            }
-        }, 1400/speed);
+                }, stageTime(1000));
+
+
+
+
+            }
+        }, stageTime(1400));
+    }
+
+    /**
+     * Converts a time written for the full 4500 ms splash into the one to use for this launch.
+     * It shrinks in proportion to timerTime and is then divided by speed, as the handoff is.
+     */
+    private int stageTime(int fullMs){
+        // Multiply first, since timerTime/FULL_TIME alone would be 0 for a shorter delay.
+        return fullMs*timerTime/FULL_TIME/speed;
     }
 
     @Override
